The two server callbacks in the trader details view model each override `onError` only to call the parent, which adds noise and no behaviour. The follow toggle's result handling sits several levels deep inside an anonymous observer, so the rule for code 200 is hard to read. Flatten this without changing any behaviour: same state updates, events, toasts and reloads.

Today `reqTraderBaseInfo` and `reqAttentionAddOrRelease` both subscribe with an anonymous `LoadingObserver` that overrides `onNext` and also `onError`. Each `onError` override does nothing except call `super.onError(e)`. That is exactly what inheritance already gives, so the overrides are pure duplication. In the toggle request, the success handling also lives inside `onNext`, wrapped in an `if (response.getCode() == 200)` block. It parses the response, writes `isFocus` into `mTraderSortBean`, fires `uc.focusObserver`, shows a toast and calls `reqTraderBaseInfo()`. That block is nested inside the anonymous class inside the subscribe chain, which makes the single rule it encodes hard to follow.

I plan to drop both forwarding `onError` overrides. I will also move the toggle's result handling into a private method of the view model that takes the parsed `Response`. The anonymous observer then holds just a one-line `onNext`. Inside the new method I turn the `== 200` wrapper into an early return on `!= 200`, so the main path reads top to bottom at one indentation level. I considered pulling the shared `contractCode` parameter into a common request builder as well. But the two requests use different parsers (`asResponse` versus `asString`) and different follow-up handling. A builder helper would save one line each and hide which request sends what, so I leave the chains as they are.

Behaviour must stay identical. Removing the overrides changes nothing, because `LoadingObserver.onError` is what already runs. The helper runs on the same thread as before, since it is called directly from `onNext`. Inside the anonymous class, `mTraderSortBean`, `uc` and `reqTraderBaseInfo()` already resolved to the outer view model, so nothing shadows them when the code moves. The order stays the same: store `isFocus`, fire `focusObserver`, show the toast, then reload base info. The `(double)` cast on `getData()` is kept. If the data is ever null, the unboxing throws as before, inside `onNext`'s call stack. It therefore reaches RxJava exactly as it does now. The comments that described the `200` condition and the meaning of the data move with the code and stay accurate.

Here are two examples. A response with code 200 and data 1.0 today sets `isFocus` to 1, fires `focusObserver`, shows the add-success toast and reloads. With the helper, the check `!= 200` is false, so the same four steps run in the same order. A response with code 500 today skips the block and shows nothing. With the helper, it returns early and also touches nothing. For code 200 with data 0.0, both versions store 0 and show the release toast.

A test should cover three cases. Code 200 with data 0.0 should store `isFocus` 0, fire `focusObserver` once and trigger a base-info request. A non-200 code should leave `isFocus` unchanged and fire no event. A failing request should still reach the loading observer's own error handling.

@@ -78,11 +78,6 @@
                         mTraderBaseInfoBean = traderBaseInfoBean;
                         uc.traderBaseInfoBeanObserver.setValue(traderBaseInfoBean);
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -99,31 +94,31 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(@NotNull String s) {
-                        Response response = ExceptionUtils.str2Response(s);
-                        // Only code 200 changes anything; other codes leave state untouched and
-                        // show nothing here.
-                        if (response.getCode() == 200) {
-                            // Nonzero data means now followed and zero means released; for example
-                            // 0.0 stores isFocus 0 and shows the release toast.
-                            boolean isFocus = ((double) response.getData() != 0);
-                            mTraderSortBean.setIsFocus(isFocus ? 1 : 0);
-
-                            // 详情里面的状态更新一下
-                            uc.focusObserver.call();
-
-                            // Base info is then reloaded, which reapplies the launch symbol in the
-                            // activity.
-                            Toasty.showSuccess(StringUtils.getString(isFocus ? R.string.follow_attention_add_success : R.string.follow_attention_release_success));
-                            // 刷新交易员详情
-                            reqTraderBaseInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
+                        onAttentionResponse(ExceptionUtils.str2Response(s));
                     }
                 });
+    }
+
+    /**
+     * 处理关注、取消关注的结果
+     */
+    private void onAttentionResponse(Response response) {
+        // Only code 200 changes anything; other codes leave state untouched and show nothing here.
+        if (response.getCode() != 200) {
+            return;
+        }
+        // Nonzero data means now followed and zero means released; for example 0.0 stores
+        // isFocus 0 and shows the release toast.
+        boolean isFocus = ((double) response.getData() != 0);
+        mTraderSortBean.setIsFocus(isFocus ? 1 : 0);
+
+        // 详情里面的状态更新一下
+        uc.focusObserver.call();
+
+        // Base info is then reloaded, which reapplies the launch symbol in the activity.
+        Toasty.showSuccess(StringUtils.getString(isFocus ? R.string.follow_attention_add_success : R.string.follow_attention_release_success));
+        // 刷新交易员详情
+        reqTraderBaseInfo();
     }
 
     public void registerMyFollowRefresh() {
